Keyboard height listening only works properly for one listener per window. When a second listener is added, the first can no longer be removed through removeKeyboardHeightListener, so it keeps firing and holds its window. Adding a listener also clears FLAG_LAYOUT_NO_LIMITS for good, and removal does nothing on versions before Jelly Bean.

Several listeners should be able to share a window. Calling removeKeyboardHeightListener with the window alone should detach them all; passing the listener as well should detach only that one. When the last is gone, a layout flag cleared on their behalf should return. Removal should work on every platform version.

The height listening in addKeyboardHeightListener builds an anonymous OnGlobalLayoutListener, hooks it to the content view's tree observer and stores it under the tag key -8. The tag has room for one object, while the tree observer accepts any number. Those two facts do not fit together, and the comment beside the setTag call already admits it: only the most recently added listener can be removed this way.

Take two owners on one window, say a screen and a dialog helper, which add listeners A and B in that order. Both global-layout listeners are live, but the tag now holds only the one for B. The first call to removeKeyboardHeightListener detaches B and sets the tag to null. A second call finds null, fails the instanceof check and does nothing. If the measurement then goes from 0 to 840, A is still called back with 840, and nothing in the class can stop it.

That is more than a stray callback. The anonymous listener captures both the window and the caller's listener, so as long as the tree observer refers to it, both stay reachable. The removal also hits the wrong party: if A's owner finishes first and calls remove, it is B that goes silent, although B's owner still wants heights.

The second gap is the window flag. Adding a listener clears FLAG_LAYOUT_NO_LIMITS when it is set, presumably because the measurement is unreliable with it on. The comment says plainly that removal does not set it back. A window that starts with the flag therefore leaves its first round of keyboard listening laid out differently, permanently, even though nobody is listening any more. The code that takes the flag away is the only code that knows it did so, which makes it the right place to give it back.

Both gaps come from the same missing thing: there is no per-window record of what has been attached and what was changed for it. So I want the tag to hold a small record instead of a bare listener. It needs a list of registrations and a boolean saying that the flag is owed back. The key -8 stays, now behind a named constant because it is read and written in more than one place.

I consider a single shared global-layout listener that fans out to a list of callers, with one stored height. It would measure once per layout pass, but it changes when a late joiner hears something. Today each registration starts from the measurement taken at its own registration. With a shared stored height of 0 and a keyboard that already measures 840 but has not yet been reported, a new listener would get an 840 callback that it does not get now. Keeping one observer per registration, each with its own last height, preserves the present behaviour exactly.

It also avoids a trap in removal. Nothing in my code iterates the registration list while calling out to listeners, because the tree observer does the dispatching. A listener that removes itself from inside its own callback therefore cannot disturb a loop of mine. With a fan-out loop I would have to copy the list or defer the removal.

The anonymous class becomes a named nested one, since I need to get back from a registration to the listener it was made for. Its onGlobalLayout keeps the same comparison and the same order: it calls back first and stores the height afterwards. With a stored 0, a measured 840 reports 840, and another 840 reports nothing, just as now. The one-element array disappears because a plain field can do its job.

For the interface to callers, the existing one-argument removal keeps its signature and now means everything on this window. With a single listener, which is the only case it handles properly today, the listener is detached as before. With A and B from the example, one call detaches both, and a later change to 840 reaches neither. An overload that also takes the listener detaches just that one, so A's owner can leave while B continues to receive 840.

The flag needs a little care with several listeners. When A is added, the flag is set, so it is cleared and the record remembers that. When B is added, the check finds it already clear. If I simply assigned that result to the record, B would wipe out the memory of A's change. So the record is only ever switched to true, never back to false, while it lives. The flag returns when the list becomes empty, not when the first listener leaves, because the remaining ones still need it off. If it was never set, nothing is added to the window.

Some small cases follow. The same listener object can be added twice today and is then called twice; I leave that alone, and the targeted removal detaches every registration of it, since the caller has no way to tell them apart. Matching is by identity, because these are callbacks and not values. Removing a listener that was never added finds no match and, with others present, changes nothing. A null content view or a tag holding something else still makes removal a quiet no-op.

The present removal only acts from Jelly Bean upwards; below that it leaves the listener attached and the tag in place. If I kept that guard as it is and then dropped the record, an old device would lose the only handle on a listener that is still live. The older removeGlobalOnLayoutListener call does the job there, and the method already carries a deprecation suppression, so I move that annotation to a small helper and use both calls. It is probably academic for the versions the app supports, but it keeps the record truthful.

On compatibility, the callers I know of use the showing, hiding and toggling methods, which this does not touch. Whether anything registers for heights still has to be checked, and in particular whether someone relies on the window staying without FLAG_LAYOUT_NO_LIMITS after removal. Restoring it makes the window lay out again, probably on the next pass, which is the intended outcome but would be noticeable. The descriptive comments that mention a single listener or an unrestored flag have to change too.

A test should pin down the behaviour with two listeners on one window: after removing A by reference, a change from 0 to 840 reaches B once and A not at all; after the window-only removal it reaches neither. A second test should start with FLAG_LAYOUT_NO_LIMITS set, add both, and check that the flag stays clear after the first targeted removal and is set again after the second. A third should start without the flag and confirm that removal does not introduce it. Calling removal twice should remain harmless.

@@ -2,9 +2,10 @@
  * Wraps InputMethodManager calls that show, toggle and hide the soft keyboard for a view. It also
  * adds and removes a global-layout listener that reports a window measurement whenever that
  * measurement changes. Some methods fetch the manager from the given context on every call, while
- * others reuse one static instance cached from the first context they receive. The height listener
- * is stored as a tag on the window's content view, so removeKeyboardHeightListener must be called
- * with the same window to detach it.
+ * others reuse one static instance cached from the first context they receive. The height listeners
+ * of a window are kept together in a tag on its content view, so removeKeyboardHeightListener must
+ * be called with the same window to detach them, all at once or one at a time. Once the last one
+ * is gone, FLAG_LAYOUT_NO_LIMITS is set again if adding a listener had cleared it.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description：键盘工具类
  */
@@ -32,6 +36,11 @@
      * reused for every later call.
      */
     private static InputMethodManager inputMethodManager;
+
+    /**
+     * Key of the content view tag that holds the window's {@link KeyboardHeightRegistry}.
+     */
+    private static final int KEYBOARD_HEIGHT_TAG_KEY = -8;
 
     /**
      * Show the soft keyboard.
@@ -174,62 +183,136 @@
 
     /**
      * 添加键盘高度监听
+     * <p>
+     * A window can hold several listeners. Each one is told only of changes from the height
+     * measured when it was added.
      *
      * @param window
      * @param listener
      */
     public static void addKeyboardHeightListener(final Window window, final OnKeyboardHeightChangedListener listener) {
-        // Clears FLAG_LAYOUT_NO_LIMITS when it is set. removeKeyboardHeightListener does not set
-        // it back.
+        // Clears FLAG_LAYOUT_NO_LIMITS when it is set. It is set again when the window's last
+        // height listener is removed.
         boolean isLayoutNoLimits = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
         if (isLayoutNoLimits) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         /** 父容器 */
         final FrameLayout contentLayout = (FrameLayout) window.findViewById(android.R.id.content);
-        // A one-element array, so the anonymous listener can update the last value it saw. It
-        // starts from the same measurement the listener later compares against.
-        final int[] lastHeight = {com.lxj.xpopup.util.XPopupUtils.getDecorViewInvisibleHeight(window)};
+        KeyboardHeightRegistry registry = findKeyboardHeightRegistry(contentLayout);
+        if (registry == null) {
+            registry = new KeyboardHeightRegistry();
+            contentLayout.setTag(KEYBOARD_HEIGHT_TAG_KEY, registry);
+        }
+        // Only ever switched on: a later listener finds the flag already cleared by an earlier
+        // one, and it still has to be given back.
+        if (isLayoutNoLimits) {
+            registry.restoreLayoutNoLimits = true;
+        }
         /** 用于监听键盘显示/隐藏 */
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = com.lxj.xpopup.util.XPopupUtils.getDecorViewInvisibleHeight(window);
-                // Reports only changes. For example, with a stored 0, a new 840 calls back with
-                // 840, and a second 840 calls nothing.
-                if (lastHeight[0] != height) {
-                    listener.onKeyboardHeightChanged(height);
-                    lastHeight[0] = height;
-                }
-            }
-        };
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(window, listener);
+        registry.observers.add(observer);
         /** 监听根布局的变化 */
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // The key -8 holds the listener so removal can find it. A second call overwrites the tag,
-        // so only the most recently added listener can be removed this way.
-        contentLayout.setTag(-8, globalLayoutListener);
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(observer);
     }
 
     /**
      * 移除键盘监听
+     * <p>
+     * Detaches every height listener of the window.
      *
      * @param window
      */
-    @SuppressWarnings("deprecation")
     public static void removeKeyboardHeightListener(final Window window) {
         View contentView = window.findViewById(android.R.id.content);
-        if (contentView == null) {
-            return;
-        } // 移除监听器
-        // Removal happens only if the tag holds a layout listener; anything else leaves the
-        // content view untouched.
-        Object globalLayoutListener = contentView.getTag(-8);
-
-        if (globalLayoutListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) globalLayoutListener);
-                // Clearing the tag makes a second removal call a no-op.
-                contentView.setTag(-8, null);
+        KeyboardHeightRegistry registry = findKeyboardHeightRegistry(contentView);
+        if (registry == null) {
+            return;
+        }
+        for (KeyboardHeightObserver observer : registry.observers) {
+            detachKeyboardHeightObserver(contentView, observer);
+        }
+        releaseKeyboardHeightRegistry(window, contentView, registry);
+    }
+
+    /**
+     * 移除单个键盘监听
+     * <p>
+     * Leaves the window's other height listeners attached.
+     *
+     * @param window
+     * @param listener Listener to detach, however often it was added.
+     */
+    public static void removeKeyboardHeightListener(final Window window, final OnKeyboardHeightChangedListener listener) {
+        View contentView = window.findViewById(android.R.id.content);
+        KeyboardHeightRegistry registry = findKeyboardHeightRegistry(contentView);
+        if (registry == null) {
+            return;
+        }
+        for (int i = registry.observers.size() - 1; i >= 0; i--) {
+            KeyboardHeightObserver observer = registry.observers.get(i);
+            if (observer.listener == listener) {
+                detachKeyboardHeightObserver(contentView, observer);
+                registry.observers.remove(i);
+            }
+        }
+        if (registry.observers.isEmpty()) {
+            releaseKeyboardHeightRegistry(window, contentView, registry);
+        }
+    }
+
+    private static KeyboardHeightRegistry findKeyboardHeightRegistry(View contentView) {
+        Object tag = contentView == null ? null : contentView.getTag(KEYBOARD_HEIGHT_TAG_KEY);
+        return tag instanceof KeyboardHeightRegistry ? (KeyboardHeightRegistry) tag : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void detachKeyboardHeightObserver(View contentView, KeyboardHeightObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(observer);
+        } else {
+            contentView.getViewTreeObserver().removeGlobalOnLayoutListener(observer);
+        }
+    }
+
+    private static void releaseKeyboardHeightRegistry(Window window, View contentView, KeyboardHeightRegistry registry) {
+        // Clearing the tag makes a second removal call a no-op.
+        contentView.setTag(KEYBOARD_HEIGHT_TAG_KEY, null);
+        if (registry.restoreLayoutNoLimits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * What one window has attached, and whether its layout flag has to be given back.
+     */
+    private static class KeyboardHeightRegistry {
+        private final List<KeyboardHeightObserver> observers = new ArrayList<>();
+        private boolean restoreLayoutNoLimits;
+    }
+
+    /**
+     * Watches the layout for one listener and remembers the last height it saw.
+     */
+    private static class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final OnKeyboardHeightChangedListener listener;
+        private int lastHeight;
+
+        KeyboardHeightObserver(Window window, OnKeyboardHeightChangedListener listener) {
+            this.window = window;
+            this.listener = listener;
+            this.lastHeight = com.lxj.xpopup.util.XPopupUtils.getDecorViewInvisibleHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = com.lxj.xpopup.util.XPopupUtils.getDecorViewInvisibleHeight(window);
+            // Reports only changes. For example, with a stored 0, a new 840 calls back with
+            // 840, and a second 840 calls nothing.
+            if (lastHeight != height) {
+                listener.onKeyboardHeightChanged(height);
+                lastHeight = height;
             }
         }
     }
